A form's rules can add their own restrictions next to the ones derived from custom fields, but they have no say in the derived ones. Whether a custom field is required, hidden or treated as a sequence is settled in one closed routine, identical for every form. Rules for a particular form should be able to decide what a matched custom field imposes there, including nothing at all, while relying on the standard treatment for everything else. Forms that don't ask for anything special must keep getting exactly the restrictions they get today, in the same order.

The routine that turns custom fields into form restrictions is buildCustomFieldStates, and it is private and final. Inside one loop it does three jobs: it searches for the custom field that belongs to a form field definition, it decides what that custom field means for the form, and it collects the outcome. Only the second job is a matter of policy. Because it sits in the middle of the other two, a subclass has no way to reach it.

What a subclass can do today is override queryEntities. CurrencyFormRules2 and SubmitNotesFormResolver both call the inherited version and combine its result with their own rules. That works for adding restrictions on other fields. It is a poor way to change a derived one, because the subclass would have to find the right entry in a finished list and replace it, or add a second entry for the same field and hope the consumer prefers it. I don't want to rely on how duplicates are resolved.

So the need is a seam at the point of decision, where the form instance, the form field definition and the matched custom field are all at hand. I make that an overridable protected method, createCustomFieldRestriction, which receives those three and returns a FormFieldRestrictionRequest or null. Its default body holds the two branches that exist now. A form with a special case overrides it, handles the one field it cares about and passes the rest to super.

I considered opening buildCustomFieldStates itself by making it protected. That would be a smaller change, but an overriding class would then have to repeat the search and the collecting just to alter one field, and every copy could drift from the standard treatment. Letting subclasses post-process a FieldStateEntry is no better: by then the custom field that caused the entry is gone, so the subclass would have to look it up again to know its kind.

The method returns the restriction rather than a whole FieldStateEntry on purpose. The entry ties a restriction to a definition, and the loop already knows which definition it is working on. If the override returned an entry, it could attach the restriction to a different definition by mistake. With the restriction alone, the pairing stays where it is made and an override can only answer the question it is asked.

The restriction itself is awkward to build. The constructor call takes sixteen arguments, and the two present calls differ only in the first two. Both pass 16372 as the mask, which has the bits for the first, second and fourth positions clear, and those are the three arguments that carry real values. I don't want each overriding class to copy that number, so a small protected static helper, restrictCustomField, takes the custom field and the two varying flags and is the only place that spells the call out.

The search moves into a private method of its own. The current version walks an Iterator by hand with a while (true), a continue and two breaks to express "first match or null", which a plain loop with an early return says directly. I keep the comparison between getWebid and getId as an operator comparison and only turn it from unequal to equal. A map keyed by webid would avoid repeated scans, but it would replace the operator with equals on boxed keys, and if the two ids differ in numeric type the lookup would quietly miss. That is a separate question, so I leave it alone. The Iterator import has no further use and goes.

Take a custom field with webid 7 that is not a sequence, is required and is not hidden, matched to a form field definition with id 7. The present lines build a request whose first argument is TRUE, second FALSE, third false and fourth FALSE. With the new structure the default method skips the sequence test, sees isRequired and calls the helper with true and false, which gives the same four values and the same mask. If a subclass returns null for webid 7, the slot for that definition holds null instead of an entry, something no form can ask for today.

Now take a sequence field with isRequired true and getHiddenDataEntry true. Today it gets FALSE, TRUE, false and TRUE, because the sequence branch comes first and ignores isRequired. The default method keeps that order: it tests the kind before anything else and passes false and true to the helper, and the helper reads getHiddenDataEntry for the fourth argument. The sequence rule is easy to mistake for an oversight, so I keep a comment on it.

The null case needs care. Today a null entry is added when no custom field matches or when neither branch applies, so the collection has one slot per definition before it goes to l6.s_2.V. I preserve that, and an override that returns null ends up in the same state as an ordinary field without a rule. No new kind of value reaches the final step. The overridable method is not asked about definitions without a matching custom field, so an override never has to handle a missing one.

For existing subclasses the public surface does not move: queryEntities keeps its signature and still returns what buildCustomFieldStates produces. The new protected names could only clash with a subclass that already declares a method with the same name and parameters, which is improbable but cheap to check at compile time. A subclass that overrides queryEntities without calling the inherited version won't see any effect from overriding the new method, so whoever adopts it must check that first. I describe the new option in the header and on queryEntities, since that is where an author of form rules would look.

Tests should pin the default outcome first: a required field, a hidden one, a sequence that is also marked required, a field with neither flag, and a definition with no match, comparing restrictions and order. Two custom fields sharing a webid should still resolve to the first. Then a small test subclass should return null for one field, a different restriction for another and super for the rest, and the test should confirm that only the two chosen fields change.

@@ -2,7 +2,9 @@
  * Produces per-field restrictions for a form from the custom field definitions of the form's
  * entity type. queryEntities checks its two arguments and delegates to buildCustomFieldStates,
  * which pairs each form field definition with the custom field whose webid equals the definition's
- * id. The collaborator fields are public so CustomFieldsResolverInjector can assign them, and the
+ * id and asks createCustomFieldRestriction what the pair means for the form. Subclasses override
+ * that method to treat a custom field differently on their own form.
+ * The collaborator fields are public so CustomFieldsResolverInjector can assign them, and the
  * constructor asks a ComponentRegistry instance, if there is one, to inject this object.
  */
 package app.form.rules;
@@ -21,7 +23,6 @@
 import app.timesheet.FormFieldDefinition;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CustomFieldsFormResolver implements EntityQueryProvider {
@@ -29,7 +30,19 @@
   public TimesheetRepository2 customFieldsUseCase;
   public EntityLocalizer resourceStringUseCase;
 
-  // Builds hidden/required states for the form's custom fields; fields without a rule are skipped.
+  // Returns the first custom field whose webid equals the definition's id, or null if none does.
+  private static CustomFieldDefinition findCustomField(List customFields, FormFieldDefinition fieldDefinition) {
+    for (Object item : customFields) {
+      CustomFieldDefinition field = (CustomFieldDefinition) item;
+      if (field.getWebid() == fieldDefinition.getId()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  // Builds hidden/required states for the form's custom fields. Which restriction a field gets is
+  // left to createCustomFieldRestriction; this method only pairs the fields and keeps the order.
   private final List buildCustomFieldStates(FormRuleInstance formInstance) {
     // Custom fields are listed by the entity type taken from the form name, so every form of one
     // entity type sees the same definitions.
@@ -42,37 +55,14 @@
     Collection entries = new ArrayList(l6.s_2.w(fieldDefinitions, 10));
     for (Object item : fieldDefinitions) {
       FormFieldDefinition fieldDefinition = (FormFieldDefinition) item;
-      // Linear search where the first custom field whose webid equals this definition's id wins;
-      // next becomes null when the iterator runs out.
-      Iterator iterator = customFields.iterator();
-      FieldStateEntry entry = null;
-      Object next;
-      while (true) {
-        if (iterator.hasNext()) {
-          next = iterator.next();
-          if (((CustomFieldDefinition) next).getWebid() != fieldDefinition.getId()) {
-            continue;
-          } else {
-            break;
-          }
-        } else {
-          next = null;
-          break;
-        }
+      CustomFieldDefinition field = findCustomField(customFields, fieldDefinition);
+      FormFieldRestrictionRequest restriction = null;
+      if (field != null) {
+        restriction = createCustomFieldRestriction(formInstance, fieldDefinition, field);
       }
-      CustomFieldDefinition field = (CustomFieldDefinition) next;
-      if (field != null) {
-        // Sequence fields get FALSE first and TRUE second whatever isRequired says, while the
-        // fourth argument carries getHiddenDataEntry as it does for other kinds.
-        if (field.getValueType() == CustomFieldKind.sequence) {
-          entry = new FieldStateEntry(fieldDefinition, new FormFieldRestrictionRequest(Boolean.FALSE, Boolean.TRUE, false, Boolean.valueOf(field.getHiddenDataEntry()), null, null, null, null, null, null, null, false, false, null, 16372, null));
-        } else if (field.isRequired() || field.getHiddenDataEntry()) {
-          entry = new FieldStateEntry(fieldDefinition, new FormFieldRestrictionRequest(Boolean.valueOf(field.isRequired()), Boolean.FALSE, false, Boolean.valueOf(field.getHiddenDataEntry()), null, null, null, null, null, null, null, false, false, null, 16372, null));
-        }
-      }
-      // entry is still null when no custom field matched or neither branch applied, and it is
-      // added anyway, so there is one slot per definition.
-      entries.add(entry);
+      // restriction is still null when no custom field matched or the matched one imposes nothing.
+      // A null entry is added anyway, so there is one slot per definition.
+      entries.add(restriction == null ? null : new FieldStateEntry(fieldDefinition, restriction));
     }
     return l6.s_2.V(entries);
   }
@@ -88,11 +78,30 @@
     }
   }
 
+  /**
+   * Returns the states derived from the custom fields. Subclasses can append their own rules to the
+   * result; to change a derived state, override createCustomFieldRestriction.
+   */
   @Override
   public List queryEntities(FormRuleInstance formInstance, FieldParser resolverUseCase) {
     y6.n_2.k(formInstance, "formInstance");
     y6.n_2.k(resolverUseCase, "resolverUseCase");
     return buildCustomFieldStates(formInstance);
+  }
+
+  /**
+   * Decides what a matched custom field imposes on its form field; null means no restriction.
+   * Overrides should pass the fields they do not care about to super.
+   */
+  protected FormFieldRestrictionRequest createCustomFieldRestriction(FormRuleInstance formInstance, FormFieldDefinition fieldDefinition, CustomFieldDefinition field) {
+    // Sequence fields are never marked required, whatever isRequired says.
+    if (field.getValueType() == CustomFieldKind.sequence) {
+      return restrictCustomField(field, false, true);
+    }
+    if (field.isRequired() || field.getHiddenDataEntry()) {
+      return restrictCustomField(field, field.isRequired(), false);
+    }
+    return null;
   }
 
   public final EntityLocalizer getResourceStringUseCase() {
@@ -113,4 +122,9 @@
     return null;
   }
 
+  /** The two flags go first and second; the fourth argument always carries getHiddenDataEntry. */
+  protected static FormFieldRestrictionRequest restrictCustomField(CustomFieldDefinition field, boolean required, boolean sequence) {
+    return new FormFieldRestrictionRequest(Boolean.valueOf(required), Boolean.valueOf(sequence), false, Boolean.valueOf(field.getHiddenDataEntry()), null, null, null, null, null, null, null, false, false, null, 16372, null);
+  }
+
 }
